Play statistics can only be computed for all history or for the current week. Add a way to get the same four range figures for the current calendar month, counted from midnight on the 1st. A monthly summary then needs no separate query code.

The range branch of invokeSuspend takes one reading of the clock. It moves a Calendar back to this week's Monday, zeroes hour, minute, second and millisecond, and runs four TimeRangeQuery lookups from that start up to now. Only the start of the range depends on the period. Everything after the Calendar is set up, including the zeroed time fields, the DAO lookups, the null-as-zero rule for the first figure and the PlayStats construction, works for any start. So the simplest way to get a monthly figure is a third kind that differs only in how the start day is chosen.

I could write a separate case 2 that copies the whole range branch, but that duplicates four queries only to change one Calendar call. Instead, the default branch checks the kind when it picks the start day. Kind 2 sets DAY_OF_MONTH (field 5, written numerically like the other fields here) to 1. Any other kind keeps the Monday logic. The shared time zeroing then brings either start to 00:00:00.000. create also has to keep the kind: today its default arm always builds a kind 1 instance, so a kind 2 fetcher would quietly become a weekly one when invoke calls create. Passing this.kind through fixes that. For the two kinds that exist today it produces exactly what it produced before. The header comment describes each kind, so it gains a sentence for kind 2.

Examples: on Wednesday the 15th at 15:30, kind 1 starts at Monday the 13th 00:00, as before. Kind 2 starts at the 1st at 00:00, so it covers twelve days more. On the 1st at 08:00, kind 2 starts that same midnight and covers only eight hours. If the month begins midway through a week, the monthly range can be shorter than the weekly one, which is correct. Kinds 0 and 1 take exactly the same paths as now, so the repository's two existing constructions still behave the same. To expose the monthly figures, a repository method probably still needs to pass byte 2.

A test should fix the clock to a mid-month weekday and check that kind 2 queries from the 1st at midnight. It should also check that create on a kind 2 fetcher returns a kind 2 instance and that kind 1 still starts on Monday.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reads play statistics from the play history database into a PlayStats
  * value. Kind 0 runs three queries over all history and leaves the fourth field at 0. Kind 1 runs
- * four range queries from this week's Monday midnight up to now. create makes a fresh instance
+ * four range queries from this week's Monday midnight up to now. Kind 2 runs the same four range
+ * queries from midnight on the first day of this month. create makes a fresh instance
  * with the same kind and repository, and invoke creates one and runs its body with Unit.
  */
 package app.media;
@@ -27,7 +28,8 @@
             case 0:
                 return new PlayStatsFetcher(this.owner, continuation, (byte) 0);
             default:
-                return new PlayStatsFetcher(this.owner, continuation, (byte) 1);
+                // Kinds 1 and 2 differ only in where the range starts, so keep whichever this is.
+                return new PlayStatsFetcher(this.owner, continuation, this.kind);
         }
     }
 
@@ -63,13 +65,19 @@
                 ResultChecks.throwOnFailure(obj);
                 // Captured once, so all four queries share the same upper bound.
                 long currentTimeMillis = System.currentTimeMillis();
-                // Start of the current week: Monday 00:00:00.000.
                 Calendar calendar = Calendar.getInstance();
-                // 2 is Calendar.MONDAY, so setting DAY_OF_WEEK (field 7) to Monday moves to this
-                // week's Monday, not the next one. For example, Wednesday 15:30 becomes Monday
-                // 00:00 two days earlier.
-                calendar.setFirstDayOfWeek(2);
-                calendar.set(7, 2);
+                if (this.kind == 2) {
+                    // Start of the current month: day 1 at 00:00:00.000. Field 5 is DAY_OF_MONTH.
+                    // For example, Wednesday the 15th at 15:30 becomes the 1st at 00:00.
+                    calendar.set(5, 1);
+                } else {
+                    // Start of the current week: Monday 00:00:00.000.
+                    // 2 is Calendar.MONDAY, so setting DAY_OF_WEEK (field 7) to Monday moves to this
+                    // week's Monday, not the next one. For example, Wednesday 15:30 becomes Monday
+                    // 00:00 two days earlier.
+                    calendar.setFirstDayOfWeek(2);
+                    calendar.set(7, 2);
+                }
                 // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, all zeroed.
                 calendar.set(11, 0);
                 calendar.set(12, 0);
